When one of the drawing checks fails, the report shows only two raw ints, such as -7829368 against 0. It does not say which bar or which pixel was checked, and the colours are unreadable. Failures should name the bar and the position, and show both colours in hex.

The drawing test takes two snapshots, one of the value bar and one of the bound bar, on the same bitmap. Each snapshot is checked with assertEquals(Color.GRAY, shot.getPixel(x, y)), which compares two ints. When it fails, JUnit prints something like "expected:<-7829368> but was:<0>". Color.GRAY is a negative int, so nobody reading that sees grey. The message also says nothing about which of the two bars failed or which coordinate was sampled. Both bars share one bitmap and the second snapshot is taken after an eraseColor, so knowing which snapshot failed is exactly what a reader needs. For example, "transparent at (40, 108)" points at the bound bar's track not being drawn below the middle.

I want one small helper next to the test that reads the pixel, then asserts with a message holding a label, the coordinates, and both colours formatted with %08x. Java's %x prints an int's two's-complement bits, so Color.GRAY comes out as ff888888 and transparent as 00000000, with alpha first in the same order as the #AARRGGBB strings this file already uses for boundColor. Adding a message string to each of the two existing assertEquals lines would also work. But it would repeat the formatting at every pixel check, and any later drawing test would copy it again. The helper keeps each call as short as the current one.

The check itself is no looser. The helper still asserts exact equality of the same expected colour at the same coordinates (200, 100) and (40, 108), and getPixel still runs on the same bitmap. Only the failure text changes. For a value bar whose track is not drawn, the report becomes "value bar track at (200, 100): expected #ff888888 but was #00000000". For a bound bar whose track is shifted, it becomes "bound bar track at (40, 108): expected #ff888888 but was #00000000". Passing runs behave exactly as before, and no new imports are needed because Bitmap and assertEquals are already imported.

@@ -148,7 +148,7 @@
         value.layout(0, 0, 232, 200);
         Bitmap shot = Bitmap.createBitmap(232, 200, Bitmap.Config.ARGB_8888);
         value.draw(new Canvas(shot));
-        assertEquals(Color.GRAY, shot.getPixel(200, 100));
+        assertPixel("value bar track", shot, 200, 100, Color.GRAY);
 
         GdBoundBar bound = new GdBoundBar(RuntimeEnvironment.getApplication(), bounds("0", "100"));
         bound.layout(0, 0, 232, 200);
@@ -158,7 +158,17 @@
         bound.draw(new Canvas(shot));
         // x 40 lies left of the min thumb centred at 16 + 30 × 2 = 76, so it falls on bare track,
         // 8 px below the middle.
-        assertEquals(Color.GRAY, shot.getPixel(40, 108));
+        assertPixel("bound bar track", shot, 40, 108, Color.GRAY);
+    }
+
+    /**
+     * Checks one pixel against the colour expected there. On failure it names what was sampled,
+     * where, and both colours in hex, since colour ints otherwise print as negative decimals.
+     */
+    static void assertPixel(String what, Bitmap shot, int x, int y, int expected) {
+        int actual = shot.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08x but was #%08x",
+                what, x, y, expected, actual), expected, actual);
     }
 
     @Test
